When a player right-clicks a rowan sapling in the wrong climate, the server replies only "This biome is too cold for this sapling." or "This biome is too hot for this sapling." The player learns neither how far off the biome is nor what range the sapling accepts, so finding a good spot is trial and error.

Both temperature messages should state the biome temperature that was measured and the accepted range, using the same bounds the sapling actually enforces. The summer-heat message, the result types and the gating itself should stay exactly as they are.

The interaction handler checks the biome temperature against two local floats, MIN_TEMP at 0.20f and MAX_TEMP at 0.74f. When the temperature is below the first, it sends a fixed "too cold" text and returns SUCCESS. When it is above the second, it sends a fixed "too hot" text and returns SUCCESS. Neither text carries a number. The same two bounds appear as separate locals in the growth step, as bare literals 0.74f and 0.20f in func_176473_a, and as literals again in the client branch of the interaction. That makes four copies of one range.

The gap for the player is the missing numbers. The fix for maintainability follows from it: if the message is to quote the range, the range has to come from the same place as the checks. Otherwise the text and the behaviour can drift apart the first time someone retunes one copy. So I want a single pair of class constants, MIN_TEMP and MAX_TEMP, and every gate reading from them.

I name the constants exactly as the locals were named. The two method bodies then read the same once their local declarations are gone, because the unqualified MIN_TEMP and MAX_TEMP now resolve to the static fields. In func_176473_a, tooHot and tooCold switch from literals to the constants. The client branch of the interaction does the same. The comparisons keep their operators, < for the lower bound and > for the upper, so both ends stay inclusive. The growth-step javadoc still speaks of 0.20..0.74 and the inclusive-bounds remark on func_176473_a stays true.

For the text I add one small private helper. It formats the measured temperature and the range into a parenthetical, which the two messages splice in before their closing period. I considered putting the range only into the message and leaving the checks alone. That would keep four copies of the numbers plus a fifth in the text, which is worse than today. I also considered giving the summer-heat message a value. But the registry result can be null and anything other than WARM or COOLER fails, so I have no reliable name to print. That message stays as it is.

Formatting goes through String.format with Locale.ROOT. The default locale could print a comma as the decimal separator, and the decimal sign would then vary by server. The file already fully qualifies a type inline in the interaction signature, so I write java.util.Locale.ROOT the same way and need no new import. The measured temperature gets three decimals and the bounds two. A value just past a bound, such as 0.741, then prints as 0.741 rather than rounding to 0.74 and looking accepted. A float only a hair above 0.74f could still print as 0.740. That is a cosmetic edge I accept. The check itself is unaffected.

With a biome temperature of 0.15f, the current code sends "This biome is too cold for this sapling." After the change it sends "This biome is too cold for this sapling (biome temperature 0.150, needs 0.20 to 0.74)." With 0.8f, today's "This biome is too hot for this sapling." becomes "This biome is too hot for this sapling (biome temperature 0.800, needs 0.20 to 0.74)." With 0.5f and a WARM summer, no message is sent and the call reaches the superclass exactly as before. Every case still returns SUCCESS where it did.

What must not change: the growth step, func_176473_a, func_180670_a and the client branch keep their results for every temperature, because the constants hold the same values the literals held. The order stays cold, hot, summer, so the comment about players seeing only the first failing reason remains accurate. The constructor, registerRenderLayer and the registry entry that builds the sapling through RowanSapling::new are untouched, and the fire values stay constant.

A test should pin both bounds. Temperatures exactly 0.20f and 0.74f must pass the temperature gate in all three server-side paths and in the client branch. Values just outside must fail. A test should also assert the exact cold and hot message strings for a fixed temperature such as 0.15f and 0.8f. Running that under a comma-decimal default locale shows the formatting does not depend on it. The summer message text should be asserted unchanged.

@@ -82,6 +82,21 @@
 	}
 
 	 /**
+	  * Inclusive biome temperature range accepted by every gate below; the player messages quote
+	  * these same values.
+	  */
+	 private static final float MIN_TEMP = 0.20f;
+	 private static final float MAX_TEMP = 0.74f;
+
+	 /**
+	  * Suffix for the too cold and too hot messages, giving the measured temperature and the
+	  * accepted range. Locale.ROOT keeps the decimal point the same on every server.
+	  */
+	 private static String describeTemperature(float temp) {
+		 return String.format(java.util.Locale.ROOT, " (biome temperature %.3f, needs %.2f to %.2f)", temp, MIN_TEMP, MAX_TEMP);
+	 }
+
+	 /**
 	  * Shared by all three gates below. Any result other than WARM or COOLER, null included, gives
 	  * false, since == compares references without dereferencing.
 	  */
@@ -98,8 +113,6 @@
 	 @Override
 	 public void func_225542_b_(final BlockState state, final ServerWorld world, final BlockPos pos, final Random random) {
 		 float temp = world.func_226691_t_(pos).func_225486_c(pos);
-		 float MIN_TEMP = 0.20f;
-		 float MAX_TEMP = 0.74f;
 
 
 		 if (temp < MIN_TEMP || temp > MAX_TEMP) {
@@ -124,8 +137,8 @@
 	        Biome biome = world.func_226691_t_(pos);
 	        float temp = biome.func_225486_c(pos);
 
-	        boolean tooHot = temp > 0.74f;
-	        boolean tooCold = temp < 0.20f;
+	        boolean tooHot = temp > MAX_TEMP;
+	        boolean tooCold = temp < MIN_TEMP;
 
 	        if (tooHot || tooCold) return false;
 
@@ -150,17 +163,14 @@
 
 		 if (!worldIn.field_72995_K) {
 			 float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-			 float MIN_TEMP = 0.20f;
-			 float MAX_TEMP = 0.74f;
-
 
 			 // The checks run in the order cold, hot, summer, so a player only ever sees the first
-			 // reason that fails.
+			 // reason that fails. The temperature messages state the measured value and the range.
 			 if (temp < MIN_TEMP) {
-				 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
+				 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling" + describeTemperature(temp) + "."), player.func_110124_au());
 				 return ActionResultType.SUCCESS;
 			 } else if (temp > MAX_TEMP) {
-				 player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+				 player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling" + describeTemperature(temp) + "."), player.func_110124_au());
 				 return ActionResultType.SUCCESS;
 			 }
 
@@ -175,7 +185,7 @@
 
 		 // With field_72995_K true, the same checks run with no messages.
 		 float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-		 if (clientTemp < 0.20f || clientTemp > 0.74f || !isSummerAllowed(worldIn, pos)) {
+		 if (clientTemp < MIN_TEMP || clientTemp > MAX_TEMP || !isSummerAllowed(worldIn, pos)) {
 			 return ActionResultType.SUCCESS;
 		 }
 		 return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
